The merchant map screen crashes on open when the latitude or longitude extra is present but is not a number, for example "null" or "39.9N". Such values should count as unusable coordinates, so the screen falls back to geocoding the address as it already does for "0" or negative values.

Today the coordinate branch of initView is guarded by Utils.isStrEmpty checks followed by Double.parseDouble(latitude)>1 and Double.parseDouble(longitude)>1, and then parses both strings again to fill ltTude and lgTude. The emptiness checks only protect against missing or blank extras. Any other text that is not a number makes parseDouble throw a NumberFormatException. That happens inside onCreate, so the activity dies before the map is shown and before the address fallback gets a chance. The comment above the condition also promises that unusable values "fall through to geocoding", which is only true for values that happen to parse.

I want one lenient parse that maps empty or non-numeric text to 0. The existing "greater than 1" test then decides everything, exactly as it does for "0" today. I add a small private helper for this instead of wrapping the whole branch in a try/catch. A catch around the branch would also swallow failures from CoordinateConvert or showPoint, and it would mix the "not a number" case into unrelated code. With the helper, each string is parsed once, ltTude and lgTude are assigned before the test, and the condition becomes a plain comparison of the two doubles. The intent extras are still read the same way, and the "correct" conversion and dialog handling inside the branch stay as they are.

Take latitude "39.9" and longitude "116.4". Now and afterwards, both parse, both exceed 1, the dialog is dismissed and businessPoint becomes (39900000, 116400000) before any conversion. With latitude "null" and longitude "116.4", the present lines throw in the if condition. With the helper, ltTude is 0, the test fails, and the else branch geocodes merchatAddress, or stays idle if that is empty, just as it would for "0".

Edge cases: "NaN" parses to NaN, which compares false against 1 and so falls through. Leading and trailing whitespace is already tolerated by parseDouble. In the geocoding branch ltTude and lgTude now hold these unusable values until the callback overwrites them. Nothing reads them before that, so this is harmless. A test should pin down that a non-numeric latitude with a non-empty address starts geocoding instead of crashing, and that valid strings still produce the same businessPoint.

@@ -153,12 +153,13 @@
         if (loc != null) {
             mMapController.setCenter(loc);
         }
-        // Both values must parse to more than 1, so "0" or a negative coordinate falls through to
-        // geocoding; e.g. latitude "39.9" with longitude "116.4" takes this branch.
-        if (!Utils.isStrEmpty(longitude) && !Utils.isStrEmpty(latitude)&&Double.parseDouble(latitude)>1&&Double.parseDouble(longitude)>1) {
+        // Both values must parse to more than 1, so "0", a negative coordinate or text that is not
+        // a number falls through to geocoding; e.g. latitude "39.9" with longitude "116.4" takes
+        // this branch.
+        ltTude = parseCoordinate(latitude);
+        lgTude = parseCoordinate(longitude);
+        if (ltTude > 1 && lgTude > 1) {
             dialog.dismiss();
-            ltTude = Double.parseDouble(latitude);
-            lgTude = Double.parseDouble(longitude);
             // GeoPoint takes integer microdegrees, and the cast truncates: 39.9151234 becomes
             // 39915123.
             businessPoint = new GeoPoint((int) (ltTude * 1e6), (int) (lgTude * 1e6));
@@ -229,6 +230,21 @@
         
     }
 
+    /**
+     * Parses a coordinate extra, returning 0 when it is empty or not a number so that initView
+     * treats it like any other unusable value.
+     */
+    private double parseCoordinate(String value) {
+        if (Utils.isStrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initData() {
         dialog=new BlockDialog(this);
         dialog.show();
